The report-sheet test only covers the send path: answering every group and pressing send must close the sheet and leave exactly one report on the reports screen. Nothing checks the other button the sheet offers. A sheet that is fully answered and then cancelled should close without sending anything, so the reports screen stays empty. Today a cancel button that quietly sent the report, or did not close the sheet, would go unnoticed. Please add a case for this. The new case should reuse the existing way of opening the details and the sheet rather than copying it.

The one test in the class builds DetailsActivity for movie 101 with an explicit Intent. It then polls SignedInBackend.await, calling details.onReportClick() only while ShadowDialog.getLatestDialog() is null, until a dialog exists or 15_000 ms pass. It takes that dialog as the sheet. The test checks the labels of send and cancel and shows that a send with nothing answered leaves the sheet showing. It then ticks one radio button in each of three groups, sends, waits for the sheet to close, and expects ReportsActivity to list exactly one report with retry hidden.

The cancel button appears only in an equality check on its text against R.string.cancel. The test never clicks it. So the test proves cancel is labelled correctly, but not that it does what the label says. A cancel that closed nothing, or a cancel that went through the send path, would both pass. The rule starts the backend for each test, so each test begins with no reports. That lets a separate test assert an empty reports list without the send test interfering.

I want the new case to look like the send case as closely as possible, so the only difference is the button pressed. It opens the same title, answers the same three groups, then clicks dlg_pos_bt_cancel. It waits for the sheet to stop showing and opens ReportsActivity from the details activity the same way. Answering every group before cancelling matters. With nothing answered, send refuses, so a cancel that secretly called send would be refused too and would look harmless. With every group answered, a cancel that sent the report would leave a row behind, and the test would catch it.

The opening sequence is eleven lines, including the comments about why onReportClick is guarded, and copying it into a second test would let the two drift apart. I am moving it into two private static helpers. openDetails() returns the built DetailsActivity for movie 101. openReportSheet(details) runs the guarded poll, asserts that a dialog appeared within 15_000 ms, and returns ShadowDialog.getLatestDialog(). The comments about onReportClick move with the poll, so they still stand next to the code they explain. The existing test keeps its details variable, because it still needs it for getString and for the Intent to ReportsActivity. I considered a single helper returning only the dialog, but both tests need the activity afterwards.

The three radio ids are written inline as an array in the existing loop. The new test needs the same choices, so I am lifting them into a constant, ONE_CHOICE_PER_GROUP, holding R.id.dlg_rb_sound_ok, R.id.dlg_rb_quality_bad and R.id.dlg_rb_subtitle_ok. Both loops iterate it. The send case keeps exactly the choices it has today, in the same order, so its behaviour does not change.

The awkward part is asserting that something did not happen. For the send case the test can wait until the adapter has items. For the cancel case there is nothing to wait for. So I give the reports screen a fixed time to load with await(() -> false, 3_000), the same idiom the file already uses with 300 ms for layout. Then I read the count. If no report exists, the screen probably either leaves the adapter null or sets one with zero items. I cannot be sure which, so I treat a null adapter as zero rows rather than asserting on how the screen handles an empty load. I deliberately leave retry out of this case. What it shows after an empty load still has to be checked, and guessing would make the test fragile.

Take the inputs in turn. In the existing test, with the three choices ticked and send pressed, the sheet closes and the list reaches getItemCount() == 1. That stays exactly as it is. In the new test, with the same three choices ticked and cancel pressed, a correct cancel closes the sheet and the list ends with zero rows, so assertEquals(0, …) holds. If cancel only dismissed the sheet in the view but still posted the report, the count would be 1 and the assertion would fail with expected 0. If cancel did nothing, the close wait would time out after 15_000 ms and fail with its own message.

Nothing outside the class refers to it, so the private helpers and the constant are safe. No new imports are needed. Robolectric, RuntimeEnvironment, Intent, ShadowDialog, RadioButton and RecyclerView are all already imported, and openReportSheet declares throws Exception just as the test methods do. The file's header comment describes only the send path, so I am extending it with one sentence about the cancelled sheet, so the description matches both tests.

The new test should pin down three things. Cancel closes a fully answered sheet. Cancel sends nothing, which shows as no rows on the reports screen. And the send test keeps every assertion it has today: the labels, the refusal of an unanswered send, the close, exactly one row, the visible name and the hidden retry. No check is loosened.

@@ -4,7 +4,9 @@
  * movie 101 and asks for the report sheet until a dialog exists. It then checks the sheet's
  * buttons and shows that sending with groups left unanswered keeps the sheet open. After one
  * choice in each of three groups, the sheet must close, and ReportsActivity must list exactly one
- * report and hide retry.
+ * report and hide retry. A second test answers the same three groups and cancels instead; the
+ * sheet must close and ReportsActivity must list no report, since a cancelled sheet sends
+ * nothing.
  */
 package app.details2;
 
@@ -39,19 +41,13 @@
      */
     @Rule public final SignedInBackend backend = new SignedInBackend();
 
+    /** One choice from each of the sound, quality and subtitle groups the sheet asks about. */
+    private static final int[] ONE_CHOICE_PER_GROUP = {R.id.dlg_rb_sound_ok, R.id.dlg_rb_quality_bad, R.id.dlg_rb_subtitle_ok};
+
     @Test
     public void aReportSentFromTheDetailsShowsInMyReports() throws Exception {
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                        .putExtra("vType", "movie").putExtra("id", "101")).setup().get();
-        // The details' report row calls onReportClick, which opens the report sheet once the title is loaded.
-        assertTrue(SignedInBackend.await(() -> {
-            // onReportClick is called only while no dialog exists, so repeated polls cannot open
-            // several sheets.
-            if (ShadowDialog.getLatestDialog() == null) details.onReportClick();
-            return ShadowDialog.getLatestDialog() != null;
-        }, 15_000));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        DetailsActivity details = openDetails();
+        Dialog sheet = openReportSheet(details);
         // Each group has its heading, and send and cancel say what they do.
         SignedInBackend.await(() -> false, 300);
         assertTrue(SignedInBackend.onScreen(sheet.findViewById(R.id.dlg_rb_sound_ok)));
@@ -63,7 +59,7 @@
         assertTrue("an unanswered group is refused", sheet.isShowing());
         // One choice from each of the sound, quality and subtitle groups answers every group the
         // sheet asks about.
-        for (int id : new int[] {R.id.dlg_rb_sound_ok, R.id.dlg_rb_quality_bad, R.id.dlg_rb_subtitle_ok}) {
+        for (int id : ONE_CHOICE_PER_GROUP) {
             ((RadioButton) sheet.findViewById(id)).setChecked(true);
         }
         sheet.findViewById(R.id.dlg_pos_bt_ok).performClick();
@@ -81,4 +77,44 @@
         assertTrue(SignedInBackend.onScreen(list.getChildAt(0).findViewById(R.id.txtReportName)));
         assertFalse("retry shows after a good load", reports.findViewById(R.id.retryButton).isShown());
     }
+
+    @Test
+    public void aCancelledReportSheetSendsNothing() throws Exception {
+        DetailsActivity details = openDetails();
+        Dialog sheet = openReportSheet(details);
+        // Every group is answered, so a cancel that secretly sent the report would leave a row.
+        for (int id : ONE_CHOICE_PER_GROUP) {
+            ((RadioButton) sheet.findViewById(id)).setChecked(true);
+        }
+        sheet.findViewById(R.id.dlg_pos_bt_cancel).performClick();
+        assertTrue("cancel left the sheet showing", SignedInBackend.await(() -> !sheet.isShowing(), 15_000));
+
+        ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class,
+                new Intent(details, ReportsActivity.class)).setup().get();
+        RecyclerView list = reports.findViewById(R.id.recyclerView);
+        // There is nothing to wait for, so the reports screen gets a fixed time to load.
+        SignedInBackend.await(() -> false, 3_000);
+        assertEquals("a cancelled sheet sent a report", 0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
+    /** Opens the details of movie 101, the title both tests report on. */
+    private static DetailsActivity openDetails() {
+        return Robolectric.buildActivity(DetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                        .putExtra("vType", "movie").putExtra("id", "101")).setup().get();
+    }
+
+    /**
+     * Asks for the report sheet until a dialog exists and returns it. The details' report row calls
+     * onReportClick, which opens the report sheet once the title is loaded.
+     */
+    private static Dialog openReportSheet(DetailsActivity details) throws Exception {
+        assertTrue(SignedInBackend.await(() -> {
+            // onReportClick is called only while no dialog exists, so repeated polls cannot open
+            // several sheets.
+            if (ShadowDialog.getLatestDialog() == null) details.onReportClick();
+            return ShadowDialog.getLatestDialog() != null;
+        }, 15_000));
+        return ShadowDialog.getLatestDialog();
+    }
 }
